When decoding a room list fails because a nested entry is missing a required field, the error only says which short field label is missing. It gives no position in the tree. Both ChanNodeInfo and RListNode report their second field as "T", so the message cannot even tell a channel entry from a room entry. It also does not say which outer element or which list the entry sat in.

Decode failures should state where in the message tree they happened. The exception type and the original detail must stay the same, so existing handlers keep working.

Every adapter here decodes the same way. It creates a Builder, loops over tags, adds each nested element to a list or sets it on the builder, and finally calls build(). ChanNodeInfo.Builder.build() and RListNode.Builder.build() check their required fields. When one is missing, they throw whatever Internal.missingRequiredFields produces, which is an IllegalStateException naming the labels "c"/"T" or "R"/"T". Because decode ends with build(), a single malformed entry deep in the tree aborts the whole top-level decode with that exception. The exception leaves RChanNode.ADAPTER.decode and then the RetRoomList19 adapter untouched.

The trouble is what that exception says. A RetRoomList19 can hold many RChanNode entries, and each RChanNode holds two lists. The message names only a label. "T" is used by both ChanNodeInfo.Total and RListNode.Time, so a missing-"T" report cannot even tell which kind of entry is broken, let alone which one. For a payload from a server with dozens of channels and rooms, that is almost no help.

What I want is a dotted path in front of the original text, such as "list[1].RoomList[0]". The original exception should stay attached as the cause. Each decode that reads a nested message is the natural place to know its own segment. The RetRoomList19 decode knows it is filling "list", and the RChanNode decode knows "chanList" versus "RoomList". The two leaf decodes know "chanInfo" and "Room". So I catch IllegalStateException around each nested ADAPTER.decode call and rethrow it with the segment added.

Nesting means the prefixes must combine rather than stack into repeated "x: y: z:" fragments. I keep the path and the original detail as separate fields on a small private subclass of IllegalStateException. A private static helper in the outer class takes a segment and the caught exception. If the exception already carries a path, the helper builds a new one whose path is the segment plus "." plus the inner path, reusing the inner detail and the inner cause. Otherwise it wraps the plain exception, using its getMessage() as the detail and the exception itself as the cause. The message is always path + ": " + detail. The cause therefore stays the very first exception thrown, with its original stack, no matter how many levels add a segment.

I also considered building the path by parsing the existing message text. Keeping the path in a field avoids depending on the wording Internal.missingRequiredFields happens to use, which is not this file's to control. Another option is to add the position inside build(). But build() has no idea where its builder sits, and callers constructing messages by hand would get meaningless context. The decode loops are where position is known, so the change stays there.

For list elements I need the index. The decode call throws before add() runs, so inside the catch the list's current size() is exactly the index of the failing element. Reading builder.list.size(), builder.chanList.size() or builder.RoomList.size() in the catch therefore gives the right number without a local variable. That matters in the RChanNode switch. Cases 1 and 2 share one switch scope, so declaring the same local twice there would not compile.

Here is an example. Take a RetRoomList19 whose second RChanNode has one RListNode with tag 1 set but no tag 2. Today the decode fails with the bare detail from Internal.missingRequiredFields naming "T". With the new lines, RListNode's build() throws inside the RChanNode case 2 branch. That decode sees RoomList size 0 and rethrows with path "RoomList[0]". The RetRoomList19 case 1 branch sees list size 1 and prefixes "list[1]". The final message reads "list[1].RoomList[0]: " followed by the same detail, and getCause() returns the original exception. A ChanNodeInfo lacking Total at the third position of the first node would read "list[0].chanList[2]: …". That tells it apart from the RListNode case, which the bare "T" cannot do.

The single nested fields get the same treatment. If RoomChannelInfo.ADAPTER.decode or RoomInfo.ADAPTER.decode throws an IllegalStateException, probably from their own required checks, the leaf decode adds "chanInfo" or "Room". A failure inside a room's info would then read like "list[0].RoomList[3].Room: …". I use the Java field names rather than the one-letter labels in toString and in the required-field messages. The path exists to make positions unambiguous, and those labels are the ambiguity.

Callers must notice as little else as possible. The thrown object is still an IllegalStateException, so any catch of IllegalStateException or RuntimeException around decoding keeps working. The subclass is private, so nobody can depend on it by name. The things that change are the message text, which now starts with the path, and getCause(), which now returns the original exception. IOException and its subclasses from malformed bytes are not caught, so truncated input still fails exactly as before. Successful decodes take the same path through the code and produce identical messages. Encoding, encodedSize, redact and the constructors are untouched, so nothing on the wire changes.

A few edge cases remain. If the underlying exception has a null message, the detail becomes the string "null". That is acceptable for a diagnostic and cannot throw. Calling RChanNode.ADAPTER.decode directly, outside a RetRoomList19, gives a path relative to that node, such as "RoomList[0]". That is correct for that entry point. Top-level RetRoomList19 build() has no required-field check, so nothing at the outermost level needs wrapping beyond the list elements.

The helper and the exception class sit in the outer class, next to the other static members. The nested message classes are static members of the same top-level class, so they can call the private helper directly. The exception class carries serialVersionUID = 0 like every other serializable type in the file. The header comment says required checks run at the end of each nested message. I extend it with a sentence saying such failures come back with a path prefix and keep the original as cause, so the file's description stays accurate.

A test should decode hand-built bytes for three cases. In the first, the second RChanNode contains an RListNode missing tag 2. It should assert that the exception is an IllegalStateException whose message starts with "list[1].RoomList[0]: " and whose getCause() is the original exception. In the second, a ChanNodeInfo is missing tag 2. It should assert the "chanList" segment, which proves the two "T" cases are now distinct. In the third, the bytes are well formed. It should assert that decoding returns the same message as before and that re-encoding yields identical bytes.

@@ -4,6 +4,8 @@
  * signed count) and RListNode entries (a RoomInfo plus an unsigned time). Every message type pairs
  * an immutable value class, a mutable Builder and a private ProtoAdapter. Decoding walks tags into
  * a Builder and calls build(), so required-field checks run at the end of each nested message.
+ * A failure inside a nested message is rethrown as an IllegalStateException whose message starts
+ * with the path to that message, such as "list[1].RoomList[0]", and whose cause is the original.
  * Encoding writes known fields in tag order, then the raw unknown fields that decoding kept.
  */
 package com.melvovex.app.proto;
@@ -65,6 +67,37 @@
 
     static {
         ADAPTER = new ProtoAdapter_RetRoomList19();
+    }
+
+    /**
+     * Prefixes a decode failure with the field path that leads to it. A failure that already
+     * carries a path gets the new segment in front, so nested levels build one dotted path
+     * instead of repeating the prefix, and the cause stays the first exception thrown.
+     */
+    private static IllegalStateException atPath(String segment, IllegalStateException e) {
+        if (e instanceof DecodePathException) {
+            DecodePathException inner = (DecodePathException) e;
+            return new DecodePathException(segment + "." + inner.path, inner.detail, inner.getCause());
+        }
+        return new DecodePathException(segment, e.getMessage(), e);
+    }
+
+    /**
+     * Keeps the path and the original detail apart, so outer levels can extend the path without
+     * parsing the message text.
+     */
+    private static final class DecodePathException extends IllegalStateException {
+        private static final long serialVersionUID = 0;
+
+        final String path;
+
+        final String detail;
+
+        DecodePathException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail, cause);
+            this.path = path;
+            this.detail = detail;
+        }
     }
 
     public static final class Builder extends Message.Builder<RetRoomList19, Builder> {
@@ -128,7 +161,13 @@
                     case 1:
                         // Each occurrence of tag 1 carries one RChanNode, so n occurrences in the
                         // input give a list of n elements, in input order.
-                        builder.list.add(RChanNode.ADAPTER.decode(reader));
+                        try {
+                            builder.list.add(RChanNode.ADAPTER.decode(reader));
+                        } catch (IllegalStateException e) {
+                            // decode threw before add ran, so the current size is the index of
+                            // the failing element.
+                            throw atPath("list[" + builder.list.size() + "]", e);
+                        }
                         break;
                     default:
                         // Any other tag is read according to its wire type and kept, not dropped,
@@ -268,7 +307,11 @@
                 for (int tag; (tag = reader.nextTag()) != -1; ) {
                     switch (tag) {
                         case 1:
-                            builder.chanInfo(RoomChannelInfo.ADAPTER.decode(reader));
+                            try {
+                                builder.chanInfo(RoomChannelInfo.ADAPTER.decode(reader));
+                            } catch (IllegalStateException e) {
+                                throw atPath("chanInfo", e);
+                            }
                             break;
                         case 2:
                             // If tag 2 appears more than once, each call overwrites the last, so
@@ -406,12 +449,20 @@
                 for (int tag; (tag = reader.nextTag()) != -1; ) {
                     switch (tag) {
                         case 1:
-                            builder.chanList.add(ChanNodeInfo.ADAPTER.decode(reader));
+                            try {
+                                builder.chanList.add(ChanNodeInfo.ADAPTER.decode(reader));
+                            } catch (IllegalStateException e) {
+                                throw atPath("chanList[" + builder.chanList.size() + "]", e);
+                            }
                             break;
                         case 2:
                             // Tags 1 and 2 may be interleaved in the input; each list still keeps
                             // its elements in the order they arrive.
-                            builder.RoomList.add(RListNode.ADAPTER.decode(reader));
+                            try {
+                                builder.RoomList.add(RListNode.ADAPTER.decode(reader));
+                            } catch (IllegalStateException e) {
+                                throw atPath("RoomList[" + builder.RoomList.size() + "]", e);
+                            }
                             break;
                         default:
                             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -547,7 +598,11 @@
                 for (int tag; (tag = reader.nextTag()) != -1; ) {
                     switch (tag) {
                         case 1:
-                            builder.Room(RoomInfo.ADAPTER.decode(reader));
+                            try {
+                                builder.Room(RoomInfo.ADAPTER.decode(reader));
+                            } catch (IllegalStateException e) {
+                                throw atPath("Room", e);
+                            }
                             break;
                         case 2:
                             // Decodes with the same unsigned adapter used by encode; a value above
